ImageResizer can only be set up for a square target: the single size it takes is used as both width and height. Someone showing wide banners or tall covers has to give the longer side, so the resizer aims at far more height or width than the view has. Let a resizer be created for a rectangular target, while creating one with a single size keeps working as today.

The class already holds the target as two separate values, reqWidth and reqHeight, and calculateInSampleSize takes a width and a height as separate arguments. The only thing forcing a square is the constructor, which copies imageWSize into both fields. So the limit is in how a resizer is created, not in how the target is stored or passed on, and that is where I want to lift it.

Take a banner view of 1600 by 400 pixels. Today the caller has to choose one number. Passing 1600 gives reqWidth 1600 and reqHeight 1600, a target of 2,560,000 pixels for a view that covers 640,000. Passing 400 gives 400 by 400, which is too narrow for the view and probably leads to a blurry picture once it is stretched. With a constructor that takes both sides, the same caller passes 1600 and 400 and the fields hold exactly that. A caller that passes only 1600 still ends up with 1600 in both fields, because the one-size constructor hands the same number over twice.

I considered a setter for the size instead. The fields are not final, so it would be easy to write, but a size that changes during the life of a resizer raises questions I would rather not open here: work already in progress could see the new width with the old height, and bitmaps cached for the earlier size would probably still be served. Fixing the size at construction avoids both. Having the square constructor delegate to the rectangular one also leaves a single place where the fields are assigned and super(context) is called.

ImageLoader extends this class and hands reqWidth and reqHeight to decodeSampledBitmapFromFileDescriptor, so it should follow a rectangular target as soon as its own constructor passes one up; whether it wants to offer that is a separate decision. Nothing it does today has to change, since the existing constructor keeps its signature and its result. I add no range check on the two sides: the one-size constructor accepts any int at present, and since it now goes through the new one, a check there would start throwing for callers that get no exception today. The opening comment speaks of a square target, which stops being the whole truth, so it has to be reworded. The new constructor's comment should also make clear that the size only steers the sampling, because a caller giving two sides could easily expect a bitmap cropped or scaled to exactly those.

A test should pin down both ways of creating a resizer. Through a small subclass in the test, which can read the protected fields, 1600 and 400 must come back as width 1600 and height 400, in that order, since two neighbouring int parameters are easy to swap by mistake. A single 1600 must come back as 1600 for both.

@@ -1,6 +1,9 @@
 /*
- * Decodes an image shrunk toward a square target size, either from a file descriptor or from the
- * resource ID in an ImageTask. Both paths read the bounds first and pick a sample factor with
+ * Decodes an image shrunk toward a target width and height, either from a file descriptor or from
+ * the resource ID in an ImageTask. An ImageResizer built with a single size has a square target;
+ * one built with a width and a height has a rectangular target.
+ *
+ * Both paths read the bounds first and pick a sample factor with
  * calculateInSampleSize. On Honeycomb or later they then let addInBitmapOptions offer a cached
  * bitmap to decode into.
  */
@@ -26,9 +29,23 @@
    */
   public ImageResizer(Context context, int imageWSize)
   {
+    this(context, imageWSize, imageWSize);
+  }
+
+  /**
+   * Sets width and height separately, for views that are clearly wider than tall or the reverse.
+   * The size only steers how far an image is sampled down: the bitmap is not cropped or scaled to
+   * exactly these sides.
+   *
+   * @param context   passed on to ImageWorker
+   * @param reqWidth  target width in pixels
+   * @param reqHeight target height in pixels
+   */
+  public ImageResizer(Context context, int reqWidth, int reqHeight)
+  {
     super(context);
-    this.reqWidth = imageWSize;
-    this.reqHeight = imageWSize;
+    this.reqWidth = reqWidth;
+    this.reqHeight = reqHeight;
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
